The fallback and parsing rules for the "langue_choisie" analytics parameter are written out twice in the forgotten-password screen, so a change to one could leave its two events reporting different languages. Keep those rules in one place, with the reported values unchanged.

Both analytics bundles in this fragment fill "langue_choisie" the same way. They read the LANG preference with a null default, let Gson parse it as a JSON string, and fall back to "fr" when the result is null. The two expressions differ only in line wrapping, and only the bundle that uses P006_M004 has a comment explaining the rule. If someone changes the key or the fallback in one expression and misses the other, the two events disagree about the language of the same user.

I move the expression into a private function, chosenLanguage(), and let both putString calls use it. The explanation goes with it as KDoc, since it describes the lookup and not either event. I could build the whole bundle in one shared function, because the keyString and valueString lines are also similar. However, each event has its own step resource, P006_M004 or P006_M021, and I prefer to keep that visible where the bundle is filled. The language rule is the part that must never diverge. I also don't store the language in a property: each call reads the preference afresh today, and a stored value could go stale if the preference changes while the fragment is alive.

If LANG holds the JSON text "ar", including its quotes, both present expressions give ar without quotes, and so does chosenLanguage(). If LANG is missing, getString returns null, Gson returns null for it, and the result is fr both before and after. I keep the Gson step, because reading the preference directly would leave the quotes in the reported value. Text that Gson cannot parse still throws from the same call, so I add no new error handling.

The function is private and returns a non-null String, so nothing outside the class is affected. A test should pin down that both events carry ar for a stored "ar", and fr when the preference is absent.

@@ -120,17 +120,9 @@
 
         val keyString = getString(StringResources.fire_base_cle_parcours)
         val valueString = getString(StringResources.P006_M004)
-        // Gson parses the stored LANG preference as a JSON string; a missing preference gives
-        // null, and null falls back to "fr".
         bundle.putString(
             "langue_choisie",
-            GsonBuilder().create().fromJson(
-                PreferencesHolder.getPreferences().getString(
-                    "LANG",
-                    null
-                ),
-                String::class.java
-            ) ?: "fr"
+            chosenLanguage()
         )
         bundle.putString(keyString, valueString)
 
@@ -168,6 +160,16 @@
     }
 
     /**
+     * Gson parses the stored LANG preference as a JSON string; a missing preference gives null,
+     * and null falls back to "fr".
+     */
+    private fun chosenLanguage(): String =
+        GsonBuilder().create().fromJson(
+            PreferencesHolder.getPreferences().getString("LANG", null),
+            String::class.java
+        ) ?: "fr"
+
+    /**
      * Analytics are logged on every tap, even when the number is invalid and nothing else happens.
      */
     private fun onNextClicked(view: View) {
@@ -176,10 +178,7 @@
         val valueString = getString(StringResources.P006_M021)
         bundle.putString(
             "langue_choisie",
-            GsonBuilder().create().fromJson(
-                PreferencesHolder.getPreferences().getString("LANG", null),
-                String::class.java
-            ) ?: "fr"
+            chosenLanguage()
         )
         bundle.putString(keyString, valueString)
         AnalyticsTracker.logEvent("M018_saisie_numero_ligne", bundle)
